The primordial pool modify check only ever watches the devices whose pool could be read in the single snapshot taken when the thread starts. A device that fails that first read is never checked again, a device brought under management later is never checked at all, and a device that leaves management keeps being retried and logged as an error on every interval. The check should follow the managed device set as it changes. Each check should pick up devices that now answer and drop devices that are gone. Newly watched pools start as a silent baseline with no indication.

Today the thread builds its whole view of the world once. `getAllPrimordialPools` walks `RMIObjectMapping.getAllRMIObjectMappings()`, generates one instance per device and appends it to `mPrevInsts`. After that, `performCheck` only iterates `mPrevInsts`. The comment inside the snapshot loop already admits the consequence: a device whose `generateInstance` throws is logged and left out, and it is never checked afterwards. The same gap covers devices registered after start-up, because nothing ever calls `getAllRMIObjectMappings()` again. The provider runs for a long time, so a transient failure at boot silently disables size-change indications for that array until restart.

The opposite case is just as awkward. For every stored instance, `performCheck` resolves the device with `ProviderLibs.getManagedDeviceFromObjectPath(prev.getObjectPath(), "InstanceID")` and then calls `device.getRMIObject()`. If the device is no longer managed, that lookup probably yields null or throws. Either way the catch block logs a SEVERE "Unexpected exception" line. The entry stays in `mPrevInsts`, so the same error repeats on every interval for as long as the process lives.

So the thread needs to reconcile its baselines with the current device set on every pass, not only once. I want one structure that knows which device each baseline belongs to. Then "is this device already watched?" and "is this watched device still managed?" both become simple lookups. I will replace the `mPrevInsts` list with a `LinkedHashMap<RMIObjectMapping, CIMInstance>` keyed by device. Insertion order is kept, so pools are checked in the order they were first baselined, whereas the list moved each changed pool to its end. The field is private, and the only outside use is the constructor plus `stopThread`, which keep their signatures. Nothing a caller sees changes shape.

With the device as the key, `performCheck` no longer has to recover the device from the stored object path. It takes `entry.getKey()` directly. I considered keeping the list and adding a second list of pending devices to retry. That handles boot-time failures but not devices added later, and it still leaves removal detection tied to path resolution. The map solves all three cases with one notion of identity. It also replaces the remove-through-iterator plus `changed` list plus `addAll` dance. `Map.Entry.setValue` during iteration is a non-structural change to a `LinkedHashMap`, so it cannot trigger `ConcurrentModificationException`. The baseline can be swapped in place, and the comment explaining the old workaround goes away with it.

The reconciliation has two halves, and I will put them in a private method that `performCheck` calls first. The first half walks the map's key set with an explicit iterator. It removes every device that is no longer in the freshly fetched collection and logs that at INFO. A device leaving management is an expected administrative event, not an error. The second half hands the same collection to a helper that takes a baseline for every device without one. It uses the same `HITACHI_StoragePoolPrimordial` path, the same `generateInstance` call and the same SEVERE message on failure as the original snapshot code. `getAllPrimordialPools` then becomes a thin call to that helper with the startup collection, so the initial snapshot and later top-ups share one code path. A device that still fails is simply absent from the map and gets retried on the next pass. The old comment saying failed devices are never checked becomes false and has to be replaced.

Removal detection relies on `devices.contains(device)` and on map lookups, so it depends on how `RMIObjectMapping` compares. The collection probably comes from a registry that hands out the same mapping objects each time, so identity equality would suffice. If the class overrides `equals` and `hashCode` consistently, that works too. This still has to be checked, because a registry that builds fresh, non-equal objects on every call would make every device look new and old at once. That would drop every baseline each pass and re-baseline it, suppressing all indications.

Newly baselined pools deliver nothing. A pool appearing is not a modification, and sending an InstModification with no meaningful previous instance would be wrong. A creation indication would be a separate feature with its own subscription semantics. The task states this outright so nobody expects an event when an array is added.

The stop flag has to keep its promise that a shutdown cuts a check short. The baselining helper tests `shouldStopThread()` before each device and breaks out, so a slow `generateInstance` over many devices does not hold the thread after shutdown. The removal half is cheap and needs no test. The main loop in `performCheck` keeps its `!shouldStopThread()` condition unchanged. In `run`, the initial `getAllPrimordialPools` now also respects the flag. If stop is set before the first baseline completes, the loop sleeps, sees the flag and breaks, as it would anyway.

A first example shows the change. Suppose device A reads fine at start with TotalManagedSpace 100, and device B throws at start. Under the present lines `mPrevInsts` holds only A's instance. When B's pool grows from 200 to 250, nothing is ever sent, and B is never read again. Under the new lines the first `performCheck` after B recovers baselines B at whatever it reports, say 200, with no indication. If the next pass reads 250, one modification indication goes out carrying the 250 instance as current and the 200 instance as previous, and 250 becomes B's baseline.

A second example covers removal. A is baselined at 100 and is then removed from management. Under the present lines, each interval resolves A's path, probably fails, and logs "Unexpected exception checking for HITACHI_ImportedStoragePoolPrimordial" at SEVERE indefinitely. Under the new lines the next pass finds A missing from `getAllRMIObjectMappings()`, removes it from the map, and logs one INFO line. If A is added back later, it is baselined afresh at whatever size it then reports.

The ordering inside a changed entry stays as it was. The baseline is updated before `deliverEvent`, just as the old code removed the entry and queued `cur` before delivering. If delivery throws, the new size is still the baseline and the same change is not re-sent on the next pass. The size comparison, the object path built from the stored scheme, host, port and `mClassName`, the indication construction and the catch message all stay as they are.

I also need to mend the file header. It describes a one-time snapshot and a loop over that snapshot, which is no longer the whole story. The new wording should say that baselines are kept per device and reconciled at the start of each check. The field comment should state that only the check thread touches the map. Since all access happens from `run` or a caller of `performCheck` on that thread, no synchronization is needed. If another thread ever called `performCheck` concurrently, it would have needed a lock before this change too.

Imports grow by `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in the import list. They are harmless, and trimming them is not part of this work.

A test should pin down several things. A device failing in the initial snapshot is baselined on a later check and then reported when its size changes. A device appearing only in a later `getAllRMIObjectMappings()` result is baselined silently. A device vanishing from that result is dropped without a SEVERE log and without further `generateInstance` calls. A size change still yields exactly one `deliverEvent` with the new and old instances. It should also check that setting the stop flag between devices leaves the remaining devices unbaselined and unchecked.

@@ -1,9 +1,11 @@
 /*
- * Snapshots the primordial storage pool instance of each managed device, then periodically
- * regenerates each one and compares its TotalManagedSpace. run takes the snapshot once through
- * getAllPrimordialPools and then loops, sleeping and calling performCheck. performCheck delivers a
- * modification indication through the provider handle for each pool whose size changed, and the
- * new instance becomes that pool's baseline. The mStop flag ends both the loop and any check in
+ * Keeps a baseline primordial storage pool instance for each managed device, then periodically
+ * regenerates each one and compares its TotalManagedSpace. run takes the first baselines through
+ * getAllPrimordialPools and then loops, sleeping and calling performCheck. Each performCheck first
+ * brings the baselines in line with the managed devices, dropping devices that are gone and
+ * baselining devices that are new or failed before, then delivers a modification indication
+ * through the provider handle for each pool whose size changed, and the new instance becomes that
+ * pool's baseline. The mStop flag ends both the loop and any check in
  * progress; stopThread sets it, and shouldStopThread latches it once the cache manager reports
  * shutdown.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,11 @@
 	 * locking.
 	 */
 	private volatile boolean mStop;
-	private final List<CIMInstance> mPrevInsts;
+	/**
+	 * Baseline primordial pool instance per managed device, in the order the devices were first
+	 * baselined. Only the check thread touches it.
+	 */
+	private final Map<RMIObjectMapping, CIMInstance> mBaselines;
 	private final StoragePoolInstrumentation mInstrumentation;
 	private final ProviderHandle mHandle;
 	private final String mClassName;
@@ -52,20 +60,52 @@
 		this.mHandle = pHandle;
 		this.mInstrumentation = inst;
         this.mStop = false;
-        this.mPrevInsts = new ArrayList<CIMInstance>();
+        this.mBaselines = new LinkedHashMap<RMIObjectMapping, CIMInstance>();
 
 		return;
 	}
 
     private void getAllPrimordialPools() {
-	Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        baselineNewDevices(RMIObjectMapping.getAllRMIObjectMappings());
+        return;
+    }
+
+    /**
+     * Brings the baselines in line with the devices currently managed: drops the baseline of
+     * every device that is no longer managed and takes a baseline for every managed device that
+     * has none yet, whether it was added after start-up or failed on an earlier attempt.
+     */
+    private void refreshDevices() {
+        Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        Iterator<RMIObjectMapping> known = this.mBaselines.keySet().iterator();
+        while (known.hasNext()) {
+            RMIObjectMapping device = known.next();
+            if (!devices.contains(device)) {
+                known.remove();
+                mLogger.log(Level.INFO, "Dropping primordial pool baseline for device no longer managed: " +device);
+            }
+        }
+        baselineNewDevices(devices);
+        return;
+    }
+
+    /**
+     * Takes a baseline for each of the given devices that does not have one yet.
+     */
+    private void baselineNewDevices(final Collection<RMIObjectMapping> devices) {
         CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs.getImplementationNamespace(), "HITACHI_StoragePoolPrimordial", null, null);
         for (RMIObjectMapping device : devices) {
+            if (shouldStopThread()) {
+                break;
+            }
+            if (this.mBaselines.containsKey(device)) {
+                continue;
+            }
             try {
-                // A device that fails here is logged and left out of the snapshot, and since
-                // performCheck walks only the snapshot, that device is never checked afterwards.
+                // A device that fails here is logged and left without a baseline; the next
+                // performCheck tries it again. A new baseline sends no indication.
                 CIMInstance prev = mInstrumentation.generateInstance(op, null, device.getRMIObject());
-                mPrevInsts.add(prev);
+                this.mBaselines.put(device, prev);
             } catch (Throwable e) {
                 mLogger.log(Level.SEVERE, "Caught exception trying to get primordial pool from " +device, e);
             }
@@ -74,22 +114,25 @@
     }
 
 	/**
-	 * Checks the primordial pools for a changed total managed space and
-	 * delivers a modification indication for each changed pool
+	 * Brings the baselines in line with the managed devices, then checks the primordial pools
+	 * for a changed total managed space and delivers a modification indication for each changed
+	 * pool
 	 */
     public void performCheck() {
-        List<CIMInstance> changed = new ArrayList<CIMInstance>();
-        Iterator<CIMInstance> prevInsts = this.mPrevInsts.iterator();
+        refreshDevices();
+        Iterator<Map.Entry<RMIObjectMapping, CIMInstance>> entries = this.mBaselines.entrySet().iterator();
         // The stop flag is tested before each pool, so a shutdown cuts a long check short and
         // leaves the remaining entries untouched.
-        while (prevInsts.hasNext() && !shouldStopThread()) {
-            CIMInstance prev = prevInsts.next();
+        while (entries.hasNext() && !shouldStopThread()) {
+            Map.Entry<RMIObjectMapping, CIMInstance> entry = entries.next();
+            CIMInstance prev = entry.getValue();
             try {
                 // Reuses the stored path's scheme, host and port but names mClassName as the
                 // class, so the regenerated instance is of the class given to the constructor.
                 CIMObjectPath op = new CIMObjectPath(prev.getObjectPath().getScheme(), prev.getObjectPath().getHost(), prev.getObjectPath().getPort(),
                                                      ProviderLibs.getImplementationNamespace(), this.mClassName, null, ProviderConstants.XML_SCHEMA_NAME);
-                RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(prev.getObjectPath(), "InstanceID");
+                // The baseline is kept per device, so the device comes straight from the entry.
+                RMIObjectMapping device = entry.getKey();
                 UnsignedInteger64 oldSize = (UnsignedInteger64)prev.getPropertyValue("TotalManagedSpace");
                 CIMInstance cur = mInstrumentation.generateInstance(op, null, device.getRMIObject());
                 UnsignedInteger64 curSize = (UnsignedInteger64)cur.getPropertyValue("TotalManagedSpace");
@@ -97,10 +140,9 @@
                 // indication carrying both instances, while any other property change sends
                 // nothing.
                 if (curSize.longValue() != oldSize.longValue()) {
-                    // Removed through the iterator and re-added after the loop, because adding to
-                    // mPrevInsts during iteration would throw ConcurrentModificationException.
-                    prevInsts.remove();
-                    changed.add(cur);
+                    // The new instance replaces the baseline in place; setting an entry's value
+                    // does not change the map's structure, so the iteration carries on safely.
+                    entry.setValue(cur);
                     IndicationHelper helper = new IndicationHelper(this.mHandle);
                     CIMInstance ind = helper.createInstModificationInstance(cur, prev);
                     this.mHandle.deliverEvent(ind, null);
@@ -109,7 +151,6 @@
                 mLogger.log(Level.SEVERE, "Unexpected exception checking for HITACHI_ImportedStoragePoolPrimordial", t);
             }
         }
-        this.mPrevInsts.addAll(changed);
 	return;
     }
 
